When picking travellers there is no way to cap how many can be chosen. A booking often allows only a fixed number of people, but each row tap keeps adding entries, so the screen happily returns more travellers than the order can take. The picker needs an optional upper limit on how many entries taps can select. When the limit is reached, a further tap on an unchosen row should do nothing to that row, and the calling screen should be told so it can show its own message. Without a limit set, nothing should change.

Today the row click handler has two branches. If the tapped entry is already in the list, it is dropped: the icon goes back to the default drawable, is_use becomes "0" and the entry is removed. Otherwise the list is created if it is null, the icon switches to common_select, is_use becomes "1" and the entry is appended. Nothing in the adding branch looks at how many entries are already selected, so the list grows without bound. The choose activity hands the list straight back through getSelected, so whatever the user tapped is what the next screen gets.

The only place the adapter itself grows the selection is that adding branch. getView only reads the list through isSelected to pick the icon, and setSelected copies in a caller-supplied list. So the check belongs right before the icon flip in the adding branch, after the null list has been replaced. At that point the list exists, and its size is the count that a new entry would push past the cap.

I want the cap to be opt-in. A new int field defaults to 0, and any value of 0 or less means no limit. The guard therefore reads maxSelect > 0 && selected.size() >= maxSelect. Using >= rather than == matters. If the cap is lowered below the current count, further adds are still refused, where an equality test would let them through.

When a tap is refused the handler returns before touching anything. The icon keeps its default drawable and is_use on that entry is left as it was. The adapter works with the application context and has no business showing text. So it reports the refusal through a new small listener interface that receives the cap value. The activity can then word the message however it likes. This mirrors the existing OnEditClickListener pattern: a setter, a nullable field, and a null check before calling. Passing the cap rather than nothing lets the message say "at most N" without the activity having to remember the number it set.

I considered enforcing the cap in setSelected too, by trimming what the caller passes. That would silently discard travellers the previous screen had already chosen. Because getSelected returns that same list, the dropped people would vanish from the result without the user doing anything. I also considered making the constructor take the cap, but the activity already builds the adapter with two arguments. Adding a setter keeps that call unchanged. So setSelected stays exactly as it is, and I state in the class header and the setter's doc that only taps are bound by the cap.

Removal is never blocked. The removal branch runs before the adding branch and does not reach the new guard, so a user at the limit can always drop someone and then pick someone else. The edit icon is unaffected, since it has its own listener and does not touch the selection.

Example one: the cap is 2 and the list holds A and B, then the user taps unchosen row C. Under the present lines C's icon turns to common_select, its is_use becomes "1" and the list size becomes 3. Under the new lines size 2 is >= 2, so the limit listener receives 2 and the handler returns. C's icon stays commonpeople_default, its is_use is untouched and the list keeps size 2. Tapping A then removes it as before, and a second tap on C is accepted because size 1 is below 2.

Example two: no cap is set, so maxSelect is 0. The guard's first condition fails, and every tap behaves exactly as today. The same holds if the constructor was given a null list: the null check creates the list first, the size is 0, and the add goes through even if the cap is somehow at or below 0, which means unlimited anyway.

Besides the guard, the adapter needs the field with a short doc of its meaning, a setter and a getter for the cap, a setter for the limit listener, and the interface itself next to OnEditClickListener. The class header comment needs a sentence on the cap so it stays true. The existing members and the way the activity constructs the adapter, sets the edit listener, adds people and reads the selection all stay compatible.

A test should pin down several points. With a cap of 1, tapping two unchosen rows leaves getSelected at size 1, the listener fires once with 1, and the second entry's is_use is not set to "1". With the cap at 0, any number of taps is accepted. Lowering the cap below the current count keeps the existing entries and refuses the next add. Tapping a chosen row at the limit still removes it.

@@ -1,7 +1,9 @@
 /*
  * Shows saved travellers for picking, with a circle icon marking each chosen entry. The selected
  * list holds the choice: getView sets each icon by comparing ids through isSelected. A row tap
- * toggles membership, flips the icon directly and writes is_use as "1" or "0" on the entry.
+ * toggles membership, flips the icon directly and writes is_use as "1" or "0" on the entry. An
+ * optional cap limits how many entries row taps may bring the list to; a refused tap leaves the
+ * row unchanged and reports the cap to an OnSelectLimitListener. The cap binds taps only:
  * setSelected replaces the list's contents and redraws, and getSelected hands the list back to the
  * caller. Name, phone and card blocks hide when empty, and the edit icon reports its entry to an
  * OnEditClickListener.
@@ -32,6 +34,11 @@
      */
     private List<CommonPeople.People.Info> selected = new ArrayList<>();
     private OnEditClickListener listener;
+    /**
+     * Most entries a row tap may bring the selected list to; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public CommonPeopleSelectAdapter(List<CommonPeople.People.Info> people,
                                      List<CommonPeople.People.Info> selected) {
@@ -140,6 +147,13 @@
                     if (selected == null) {
                         selected = new ArrayList<>();
                     }
+                    if (maxSelect > 0 && selected.size() >= maxSelect) {
+                        // 已达到可选上限，不再增加，由调用方提示
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     rowHolder.circleIcon.setImageResource(R.drawable.common_select);
                     info.setIs_use("1");
                     selected.add(info);
@@ -192,6 +206,23 @@
     }
 
     /**
+     * Caps how many entries row taps may bring the selected list to; 0 or less removes the cap.
+     * Entries already chosen stay chosen when the cap is lowered below their count: only further
+     * additions are refused, and removing by tap always works. setSelected is not bound by it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Copies the given items into the existing list instead of swapping the reference, so a list
      * passed to the constructor is cleared and refilled in place. A null argument throws from
      * addAll.
@@ -214,4 +245,11 @@
     public interface OnEditClickListener {
         public void onEditClick(CommonPeople.People.Info info);
     }
+
+    /**
+     * Told when a row tap would add an entry beyond the cap set through setMaxSelect.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelect);
+    }
 }
